The back/tap path of the player controls handler (the second mode) is hard to follow. Its ordered chain of checks (expanded, settings, ad, item, enabled) is written as an if/else with a second if/else chain nested inside the first else, and the Boolean state reads are spelled out as repeated casts. The result is a staircase that hides the "first match wins" rule the comments describe. The chain should read as one flat sequence of alternatives, in the same order and with the same effects, so that adding or reordering a step later is easy to get right.

In the non-zero mode, invoke() checks a series of conditions in a fixed order and acts on only the first one that holds. Today it reads expandedState into a local named expanded. If that holds true it sets the state to false. Otherwise it opens an else block, copies settingsState into a second local named settings, and starts a new if/else chain inside that block. The chain checks StateFlags.isSet(settings), then isAd, then whether onAction is non-null, then enabledState. A final else calls q0.w_2.a on lastState cast to q0.w_2.

The behaviour is a plain priority list. Nothing in the outer else does any work before the inner chain starts, apart from creating the settings alias. So the nesting carries no meaning. It only pushes the later steps one level deeper, and that makes the expanded check look different in kind from the others.

The Boolean state reads add to the noise. Twice in this chain the code writes ((Boolean) x.getValue()).booleanValue(): once for expanded and once for enabledState. Both do the same thing, a checked cast of the holder's value followed by unboxing. If a value is ever null or not a Boolean, both throw the same way. I want the new form to keep exactly that behaviour.

My plan has two parts. First, I fold the inner chain into the outer one, so every step is an else-if at the same level. The first test becomes isTrue(expanded), then StateFlags.isSet(this.settingsState), then this.isAd, then this.onAction != null, then isTrue(this.enabledState), with the lastState call as the final else. Second, I add a small private static helper, isTrue(X.a0_2), that performs the same cast and unboxing as the current inline code. I place it just before the mode 1 constructor, after invoke(). The settings local goes away because the flat chain reads this.settingsState directly. The expanded local stays, because two branches write to it: the first sets it to FALSE and the enabled branch sets it to TRUE.

I considered a larger restructuring: pulling each mode out into its own method and having invoke() dispatch on mode. That would also tidy the mode 0 branch. But mode 0 is already a straight sequence with no nesting, so moving it would change indentation everywhere and make nothing simpler. I also considered Boolean.TRUE.equals(state.getValue()) in place of the helper. I rejected it because it turns a null value into false instead of a NullPointerException, which is a quiet behaviour change, not a refactor. The helper keeps the exact cast-and-unbox semantics and gives them a name.

Evaluation order has to stay exactly as it is, because the order is the whole contract. In the current code, expandedState.getValue() is read first. StateFlags.isSet runs only when expanded is false. isAd is consulted only when the settings flag is not set, and so on down to enabledState. In an else-if chain, each condition is evaluated only if all earlier ones were false, so the flat form reads the same states in the same order and stops at the same point. No state is read earlier than before, and none is skipped that used to be read.

Two worked cases make this concrete. First, suppose expandedState holds true and the settings flag is also set. Today the outer if fires, expanded is set to FALSE, and the else block holding the settings check never runs, so the controller is left untouched. In the flat chain, isTrue(expanded) is true, the same assignment happens, and the settings branch is not reached. Second, suppose expanded is false, the settings flag is not set, isAd is false, onAction is a non-null MediaItem, and the counter's h() returns 2. Today the inner chain reaches the onAction branch, invokes onRetry, and calls i(3) on the counter. The flat chain reaches the same branch with the same calls and the same value passed to i.

The comments need care, since some of them describe position. The comment about StateFlags.isSet clearing the settings state and calling q0.w_2.a on the controller is still accurate. It now sits inside that branch, because the branch condition has moved up into an else-if line. The "first match acts" comment above the chain is unchanged and is now easier to check against the code. The comment on the counter increment and the one on the final else both still hold word for word. I keep the casts on onRetry, retryCounter and lastState as they are, because those fields are typed Object and carry different things in each mode.

The change does not touch anything callers depend on. Both constructors keep their signatures and field assignments, all public fields keep their names and types, and invoke() still returns Unit.INSTANCE on every path of this mode. PlayerScreen builds the back handler with the ten-argument mode 1 constructor, passing expanded, settingsOpen, retries and live. The test builds one the same way and calls invoke() directly. Both keep compiling and keep seeing the same side effects. The mode 0 branch is not modified at all.

For tests, I would pin the priority order one step at a time with the same construction the existing test uses. With expanded true and every other condition also true, only expanded should flip to false. No "dismiss" or "retry" call should be recorded, and the counter should be unchanged. With expanded false and settings set, settings should become false and nothing else should be recorded. With isAd true and settings clear, only "dismiss" should appear. With a non-null item and isAd false, only "retry" should appear, and the counter should go up by exactly one. With no item and live true, expanded should become true. Finally, with every condition false, the lastState path should be the one taken.

A last edge case concerns the new helper. It is static and takes the holder as a parameter, so it cannot accidentally read a field of the wrong mode. Every call site passes the same object the inline expression read before. Because it is private, nothing outside this class can come to depend on it.

@@ -68,32 +68,34 @@
                 X.a0_2 expanded = this.expandedState;
                 // Only the first match acts: an expanded state is collapsed before the settings,
                 // ad, item or enabled states are looked at.
-                if (((Boolean) expanded.getValue()).booleanValue()) {
+                if (isTrue(expanded)) {
                     expanded.setValue(Boolean.FALSE);
-                } else {
-                    X.a0_2 settings = this.settingsState;
+                } else if (StateFlags.isSet(this.settingsState)) {
                     // When StateFlags.isSet reports the settings state, this branch clears it and
                     // calls q0.w_2.a on controller instead of reaching the later branches.
-                    if(StateFlags.isSet(settings)) {
-                        settings.setValue(Boolean.FALSE);
-                        q0.w_2.a(this.controller);
-                    } else if (this.isAd) {
-                        this.onToggle.invoke();
-                    } else if (this.onAction != null) {
-                        ((Function0)this.onRetry).invoke();
-                        X.h0_2 counter = (X.h0_2)this.retryCounter;
-                        // Passes h() plus one to i, so a reading of 2 is followed by i(3).
-                        counter.i(counter.h() + 1);
-                    } else if (((Boolean) this.enabledState.getValue()).booleanValue()) {
-                        expanded.setValue(Boolean.TRUE);
-                    } else {
-                        // Reached only when nothing is expanded, the settings flag is not set, it
-                        // is not an ad, there is no item and enabledState is false.
-                        q0.w_2.a((q0.w_2)this.lastState);
-                    }
+                    this.settingsState.setValue(Boolean.FALSE);
+                    q0.w_2.a(this.controller);
+                } else if (this.isAd) {
+                    this.onToggle.invoke();
+                } else if (this.onAction != null) {
+                    ((Function0)this.onRetry).invoke();
+                    X.h0_2 counter = (X.h0_2)this.retryCounter;
+                    // Passes h() plus one to i, so a reading of 2 is followed by i(3).
+                    counter.i(counter.h() + 1);
+                } else if (isTrue(this.enabledState)) {
+                    expanded.setValue(Boolean.TRUE);
+                } else {
+                    // Reached only when nothing is expanded, the settings flag is not set, it
+                    // is not an ad, there is no item and enabledState is false.
+                    q0.w_2.a((q0.w_2)this.lastState);
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    // Reads a state holder that stores a Boolean, casting and unboxing its value.
+    private static boolean isTrue(X.a0_2 state) {
+        return ((Boolean) state.getValue()).booleanValue();
     }
 
     public ControlsTapHandler(q0.w_2 controller, boolean isAd, Function0 onToggle, MediaItem onAction, Function0 onRetry, q0.w_2 lastState, X.a0_2 expandedState, X.a0_2 settingsState, X.Z_2 retryCounter, X.a0_2 enabledState) {
